A PushMessage does not survive being written to a Bundle and read back. A version-2 message comes back as a version-1 message, so its custom fields are gone from getJsonObject, and its UUID or appid can be replaced by a field of the same name. A version-1 message loses its path, force_notification, delay and its decision not to create a notification. A message restored from a Bundle should report the same values as the one that was stored. Extra Bundle keys are fine, but existing keys must keep their values, and older Bundles must still load.

PushMessage has two conversions that ought to be inverses: toBundle writes a message out, and the Bundle constructor builds a message from the result. They are not inverses today. The constructor's own comment says that it restores only the keys that the version-1 branch of toBundle writes, and that pushVersion stays 1.0f. Everything else that the message held is therefore dropped without any sign of it.

The version-2 case is the worse one. The version-2 branch of toBundle runs when extJSON is non-null and pushVersion is 2.0f, and it spreads the entries of extJSON over the bundle as plain keys. The constructor never sets extJSON or pushVersion, so the restored object no longer satisfies that condition. According to the comment on pushVersion, the same condition selects the pass-through branch of getJsonObject, so a restored message loses that branch too and is treated as a version-1 message.

Take the version-2 data {"title":"A","content":"B","options":{"k":1},"tags":["x"]}. Today the bundle gets title "A", content "B" and options as the text {"k":1}, while tags is left out, because the loop stores only strings, Int, Double, booleans and nested objects. The restored message has mTitle "A" and mContent "B", but extJSON is null, so both options and tags are lost to anyone who calls getJsonObject. With the change, extJSON holds all four entries again and pushVersion is 2.0f.

Version 1 loses less, but the loss is of the same nature. The version-1 branch ends with icon, channelId and category, and it never writes mPath, mForceNotification, mDelay or needCreateNotification. Take {"title":"A","content":"B","path":"pages/a","delay":5}. It has no payload key, so by the comment on needCreateNotification that flag is false after parsing. The restored message has mPath null, mDelay 0 and the flag at its default of true. Afterwards it should have "pages/a", 5 and false.

For version 2, I could try to rebuild extJSON by walking the keys of the bundle. That cannot work reliably. Nested objects have already become strings, so they look the same as entries that were strings from the start. Values of other kinds, such as arrays, are not in the bundle at all, and the fixed keys nId, when and uuid are mixed in with the message's own entries. Storing the whole object once as JSON text avoids all of these guesses, and the class already uses both toJSONString and JSON.parseObject.

The plain keys have to stay exactly as they are, because other code probably reads them straight from the bundle or from an intent that carries it. So the text goes in beside them under the key __extJSON__. I write it after the loop, which means that an entry that happens to use the same name cannot replace it. The price is that most of the message is stored twice. Push messages are small, so I accept that.

The UUID and the appid need separate care. The comment in toBundle already says that an extJSON entry named appid replaces the value written before it, and the same holds for an entry named uuid, since every entry is written after the fixed keys. If a version-2 message carries "uuid":"abc", the bundle's uuid key ends up as "abc", and the constructor takes that as mUUID. I therefore store the message's own two values under __extUUID__ and __extAppid__ and read them back from there.

A shorter route would be to store the text of getJsonObject, whose result should already contain the UUID and the appid. I don't want that, because in the version-2 case that method probably writes into extJSON itself, and toBundle would then change the message that it is only meant to describe. Two additional string keys cost little and keep toBundle free of side effects on the message.

On the reading side, a small private function, restoreExtJSON, looks for the text, parses it and sets extJSON, pushVersion, mUUID and mMessageAppid. It returns false when the text is missing or does not parse, and in that case it has assigned nothing. A separate version key would add nothing, because only the version-2 branch writes the text, so its presence already identifies the version. The plain reads of title, content, payload and the rest stay in front of it, so mTitle, mContent and mPayload are filled as they are today.

The four version-1 values are read only when restoreExtJSON returns false. For a version-2 bundle those plain keys are not the message's own fields but entries of extJSON, and their types follow the incoming data. A delay entry would usually be stored there as an Int, for instance, and getLong would not accept it. Keeping the two cases apart means that mDelay is never filled from a key that has a different meaning.

Older bundles matter, since a notification that was posted before an app update can still be opened after it. Such a bundle has no __extJSON__ key, so it takes the version-1 path, as it does now. The missing keys give null for mPath and mForceNotification, 0 for mDelay, and true for needCreateNotification, because I pass true as the default to getBoolean. These are the values that such a message gets today. The only difference is for an old version-2 bundle that has a plain path or force_notification string or a needCreateNotification boolean, which is now picked up instead of being ignored.

Restoring needCreateNotification is the part with a visible effect on callers. PushApi checks getNeedCreateNotification before it calls notifyMessage, but it does so for a message built from the raw string, which this change does not touch. Any code that builds a message from a bundle and then asks the same question will now get false where the original message said false. I think that is the correct answer, because the present true is only the field's default.

I leave one asymmetry alone. A payload object in a version-1 message is written as JSON text and comes back in mPayload, not in mPayloadJSON. The constructor's comment says that getJsonObject parses that string again, so the resulting object should be the same. Since mPayload is an open property, other code may already read the text from a restored message, and moving it to mPayloadJSON would break that code. The comment keeps this remark, limited to version-1 bundles.

Tests should cover the round trip for both versions. For version 2, a message with a nested object, an array and its own uuid and appid entries should give an equal getJsonObject and the same getMessageUUID after restoring, and a second round trip should change nothing more. For version 1, path, force_notification, delay and a false needCreateNotification should come back. A bundle built by hand without any of the new keys should load with the defaults, and the plain keys of a version-2 bundle should have the same values as before.

@@ -26,6 +26,18 @@
 		 * Last notification id issued. It starts at 1, so the first non-cover message gets 2.
 		 */
 		private var mNotificationId: Number = 1;
+		/**
+		 * Bundle key for the whole extJSON as JSON text. Only the version-2 branch of toBundle
+		 * writes it, so the Bundle constructor takes its presence as the sign of a version-2
+		 * message.
+		 */
+		private const val BUNDLE_EXT_JSON: String = "__extJSON__";
+		/**
+		 * Bundle keys for the UUID and appid of a version-2 message. The plain uuid and appid keys
+		 * can't be trusted there, because extJSON entries with those names replace them.
+		 */
+		private const val BUNDLE_EXT_UUID: String = "__extUUID__";
+		private const val BUNDLE_EXT_APPID: String = "__extAppid__";
 	}
 	
 	private var mTitle: String? = null;
@@ -48,12 +60,13 @@
 	private var extJSON: UTSJSONObject? = null;
 	/**
 	 * Stays true after parseJson only when the message has both a title key and a payload or
-	 * Payload key. The Bundle constructor and the version-2 branch keep the default.
+	 * Payload key. The version-2 branch keeps the default. The Bundle constructor restores the
+	 * value stored by a version-1 message and keeps the default when there is none.
 	 */
 	private var needCreateNotification: Boolean = true;
 	/**
-	 * Set to 2.0f only by the version-2 branch. With a non-null extJSON, it selects the
-	 * pass-through branches of getJsonObject and toBundle.
+	 * Set to 2.0f only by the version-2 branch and by restoreExtJSON. With a non-null extJSON, it
+	 * selects the pass-through branches of getJsonObject and toBundle.
 	 */
 	private var pushVersion: Float = 1.0f;
 	constructor(data: String, defaultTitle: String, isUniPush2: Boolean) {
@@ -77,9 +90,9 @@
 		this.setNotificationID();
 	}
 	/**
-	 * Restores only the keys that toBundle writes in its version-1 branch. pushVersion stays 1.0f,
-	 * and a payload stored as JSON text comes back as the string mPayload, which getJsonObject
-	 * parses again.
+	 * Restores a message written by toBundle. A version-2 bundle gets its extJSON and pushVersion
+	 * back through restoreExtJSON. In a version-1 bundle, a payload stored as JSON text comes back
+	 * as the string mPayload, which getJsonObject parses again.
 	 */
 	constructor(bundle: Bundle) {
 		this.mTitle = bundle.getString("title");
@@ -93,6 +106,34 @@
 		this.mIconPath = bundle.getString("icon");
 		this.channelId = bundle.getString("channelId", "");
 		this.category = bundle.getString("category", "");
+		if (!this.restoreExtJSON(bundle)) {
+			// In a version-2 bundle these keys would be entries of extJSON with types chosen by the
+			// sender, so they are read for version 1 only. Bundles written before these keys
+			// existed give the field defaults.
+			this.mPath = bundle.getString("path");
+			this.mForceNotification = bundle.getString("force_notification");
+			this.mDelay = bundle.getLong("delay");
+			this.needCreateNotification = bundle.getBoolean("needCreateNotification", true);
+		}
+	}
+	/**
+	 * Turns this message back into a version-2 message if the bundle holds the JSON text of one.
+	 * Returns false, with nothing assigned, when the text is missing or can't be parsed.
+	 */
+	private fun restoreExtJSON(bundle: Bundle): Boolean {
+		val text = bundle.getString(BUNDLE_EXT_JSON);
+		if (text == null) {
+			return false;
+		}
+		val json = JSON.parseObject(text);
+		if (json == null) {
+			return false;
+		}
+		this.extJSON = json;
+		this.pushVersion = 2.0f;
+		this.mUUID = bundle.getString(BUNDLE_EXT_UUID);
+		this.mMessageAppid = bundle.getString(BUNDLE_EXT_APPID);
+		return true;
 	}
 	/**
 	 * For version 2 this returns extJSON itself after writing __UUID__ and appid into it, so
@@ -173,7 +214,8 @@
 	open fun toBundle(): Bundle? {
 		val bundle = Bundle();
 		// The fixed keys are written first and every extJSON entry after them. An entry named
-		// sound or appid therefore replaces the value written here.
+		// sound or appid therefore replaces the value written here. The message's own UUID and
+		// appid are stored once more under reserved keys, which are written last.
 		if (this.extJSON != null && this.pushVersion == 2.0f) {
 			bundle.putInt("nId", this.nID.toInt());
 			bundle.putLong("when", this.mWhen);
@@ -184,7 +226,8 @@
 			val json = this.extJSON;
 			if (json != null) {
 				// Strings, Int, Double and booleans keep their type, and nested objects are stored
-				// as JSON text. Values of any other kind are left out.
+				// as JSON text. Values of any other kind, such as arrays, get no key of their own
+				// and are kept only in the text under BUNDLE_EXT_JSON.
 				json.toMap().forEach(fun(value: Any?, key: String) {
 					if (value != null) {
 						if (UTSAndroid.`typeof`(value) == "string") {
@@ -200,6 +243,11 @@
 						}
 					}
 				});
+				// The plain keys can't be turned back into extJSON, so the Bundle constructor reads
+				// these instead. Written after the loop, they can't be replaced by an entry.
+				bundle.putString(BUNDLE_EXT_JSON, json.toJSONString());
+				bundle.putString(BUNDLE_EXT_UUID, this.mUUID);
+				bundle.putString(BUNDLE_EXT_APPID, this.mMessageAppid);
 			}
 			return bundle;
 		}
@@ -218,6 +266,10 @@
 		bundle.putString("icon", this.mIconPath);
 		bundle.putString("channelId", this.channelId);
 		bundle.putString("category", this.category);
+		bundle.putString("path", this.mPath);
+		bundle.putString("force_notification", this.mForceNotification);
+		bundle.putLong("delay", this.mDelay);
+		bundle.putBoolean("needCreateNotification", this.needCreateNotification);
 		return bundle;
 	}
 	private fun setMessageUUID() {
